Picking a measurement unit feels slow. A tap puts up a loading dialog, and the mark does not move until the server has answered, so a two-way choice costs a full network wait. The tapped row should be marked at once, without a dialog, while saving goes on behind it. If the user changes their mind before the answer arrives, the last choice must win. A refused choice should still show the server's message and return the mark to the saved unit. Tapping the marked row should do nothing. Leaving the screen early must neither lose the choice nor overwrite other profile settings.

A tap today goes from onViewClicked into setPrivacy, which shows LoadingDialog, writes four values into the shared userModel and calls upUserInfo. The marks are drawn by setItemView, and on this path setItemView runs only inside onFail and onSuccess. So between the tap and the server's answer the user sees the dialog over the old mark. For a setting with two values, that is a lot of waiting for very little.

The wait is there because userModel has two jobs. It is the profile that gets uploaded and stored, and it is also what the marks are drawn from. It is changed before the upload, so while the request runs it claims a unit that nobody has accepted yet. The dialog probably hides that in-between state by keeping the user away from the rows. If I want the mark to move at once, I have to separate what the user wants from what is stored.

I therefore keep a plain int, wantedUnit, as the source for the marks. It starts as the stored unit, changes on a tap, and goes back to the stored unit when an upload is refused. The stored profile stays in UserDao and is loaded when it is needed. The userModel field then has no reader left, so it goes, and the remark in initViews about needing it has to name wantedUnit instead.

The smallest alternative is to call setItemView right after the model is changed and drop the dialog. That moves the mark promptly, but it lets two uploads overlap. Choosing 2 and then 1 would send two requests with no promise about which arrives or answers first, and each onSuccess would store whatever the shared userModel holds at that moment. The mark, the store and the server could easily end up disagreeing.

So only one upload runs at a time. A boolean, uploading, is set before the request and cleared when either callback arrives. A tap during that time only updates wantedUnit and the marks. When the answer comes, the callback compares the unit it sent with wantedUnit and sends the newer choice if they differ. No queue is needed, because only the last choice matters and any choices in between can be skipped.

Take a stored unit of 1 and a tap on the second row. Under the present lines the dialog appears, ivItem1 keeps select_0 and ivItem2 keeps select_2 until onSuccess, and only then do they swap. Under the new lines ivItem2 gets select_0 and ivItem1 gets select_2 before the request even starts. When it succeeds, unit 2 is stored, the converter is refreshed and RefreshUnitEvent is posted, with nothing left to redraw here.

Now take the same start, a tap on the second row and then one on the first before the answer. The marks go to 2 and back to 1, and only unit 2 has been sent. If it is accepted, 2 is stored and announced, and then 1 is uploaded, stored and announced. If it is refused, the new lines still send 1, although 1 is what the store holds. I do that on purpose: a failure may be a lost answer rather than a real refusal, so the server might hold 2. Nor is a message shown for the choice the user has already dropped.

A refusal of the latest choice behaves as it does now from the user's side. ToastUtils.show gets the message, wantedUnit is read back from UserDao, and the marks are redrawn. With 1 stored and 2 refused, the first row is marked again. If 2 was accepted and a following 1 is refused, the fallback is 2, which is right because 2 is by then the stored unit.

Without the dialog the user can probably leave the screen during an upload, and that changes what onSuccess may safely do. Storing a copy of the whole profile taken before the request could wipe out something another settings screen has saved in the meantime. So storeUnit loads the profile afresh, sets only the unit on it and passes that to UserDao.editUser. The upload also starts from a fresh load, which is why healthType, listType and temperatureUnit no longer have to be passed along from the click handler.

Leaving also matters for drawing. Glide.with refuses an activity that has been destroyed, so the redraw in onFail is skipped when isDestroyed is true. The toast still appears in that case, because the user ought to learn that the unit did not change. Success needs no such check, since it touches no views. A newer choice made just before leaving is still sent, because that step depends only on wantedUnit.

A tap on the row already marked currently uploads the same value, stores it and posts the event. With the new state it returns straight away. That is not needed while an upload runs, but at rest it saves a pointless round trip. A stored unit that is neither 1 nor 2 still leaves both rows unmarked, and both taps still work, because neither number equals wantedUnit.

Nothing changes for callers. SettingActivity only starts this activity by class, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its two row ids. The upload still sends the toString of a full UserModel, so the server receives the same kind of payload. The order after success also stays: store first, then UnitConvertUtils, then the event.

Two things remain to be checked. The rollback relies on UserDao.getUser giving the stored profile rather than the instance I have just changed; the present failure path relies on the same thing, so it probably holds. I should also confirm what getUser gives if the user logs out while an upload is running. There is a small window left as well: another screen that uploads the whole profile before the answer arrives would still send the old unit. I accept that, since closing it would mean making the user wait again.

A test should hold the upload callback and answer it by hand. It should pin that the marks move before any answer, that two quick taps give one request at first and a second only after the answer, and that the stored unit ends as the last accepted choice. It should also cover a refusal with and without a newer choice, a tap on the marked row making no request, an answer arriving after the activity is destroyed, and a changed healthType surviving a late success.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for choosing the measurement unit, value 1 or 2, on the stored user profile. It
- * follows the same pattern as the privacy screen: load the cached UserModel, mark the current
- * choice, and on a tap change the model, upload it, then save it or roll it back. A successful
- * change also calls UnitConvertUtils.setUser and posts a RefreshUnitEvent on the default EventBus,
- * so subscribers elsewhere can redraw values in the new unit.
+ * Settings screen for choosing the measurement unit, value 1 or 2, on the stored user profile. A
+ * tap marks the new choice at once and uploads it without blocking the screen. Uploads run one at a
+ * time, and the last choice made meanwhile is sent next. An accepted unit is stored; a refused one
+ * puts the marks back to the stored unit. A successful change also calls UnitConvertUtils.setUser
+ * and posts a RefreshUnitEvent on the default EventBus, so subscribers elsewhere can redraw values
+ * in the new unit.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
@@ -26,7 +27,6 @@
 import com.evdevan.xunoversea.mibrofit.net.UserNet;
 import com.evdevan.xunoversea.mibrofit.util.ToastUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils;
-import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 import com.evdevan.xunoversea.mibrofit.widget.title.XunTitleView;
 
 import leo.work.support.Base.Activity.BaseActivity;
@@ -53,15 +53,20 @@
     @BindView(R.id.iv_item2) ImageView ivItem2;
 
     /**
-     * Shared working copy of the profile, read by the tap handler and setItemView and reloaded
-     * from UserDao after a failed upload.
-     */
-    private UserModel userModel;
+     * The unit the user chose last, which is also the one the marks show. It runs ahead of the
+     * stored profile during an upload and returns to the stored unit if that upload fails.
+     */
+    private int wantedUnit;
+    /**
+     * True from the start of an upload until its answer. While it is set, a tap only changes
+     * wantedUnit, so two uploads never overlap.
+     */
+    private boolean uploading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        userModel = UserDao.getUser();
+        wantedUnit = UserDao.getUser().getUnit();
     }
 
     @Override
@@ -75,7 +80,7 @@
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.color_bg));
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
-        // Needs userModel, which initData has already loaded.
+        // Needs wantedUnit, which initData has already set.
         setItemView();
     }
 
@@ -106,64 +111,95 @@
 
     /**
      * Reached through the debounced listeners set up in UnitActivity_ViewBinding. Row 1 asks for
-     * unit 1 and row 2 for unit 2; healthType, listType and temperatureUnit are copied from the
-     * current model unchanged.
+     * unit 1 and row 2 for unit 2.
      */
     @OnClick({R.id.ll_item1, R.id.ll_item2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), 1, userModel.getTemperatureUnit());
+                selectUnit(1);
                 break;
             case R.id.ll_item2:
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), 2, userModel.getTemperatureUnit());
+                selectUnit(2);
                 break;
         }
     }
 
     /**
-     * The row whose number equals unit shows select_0, and the other shows select_2. Example: unit
-     * 2 gives select_2 on ivItem1 and select_0 on ivItem2. A value other than 1 or 2 shows
+     * The row whose number equals wantedUnit shows select_0, and the other shows select_2. Example:
+     * unit 2 gives select_2 on ivItem1 and select_0 on ivItem2. A value other than 1 or 2 shows
      * select_2 on both.
      */
     public void setItemView() {
-        Glide.with(context).load(userModel.getUnit() == 1 ? R.mipmap.select_0 : R.mipmap.select_2).into(ivItem1);
-        Glide.with(context).load(userModel.getUnit() == 2 ? R.mipmap.select_0 : R.mipmap.select_2).into(ivItem2);
-    }
-
-    /**
-     * All four values are written into userModel before the upload, so the server receives the new
-     * unit in userModel.toString().
-     */
-    private void setPrivacy(int healthType, int listType, int unit, int temperatureUnit) {
-        LoadingDialog.showLoading(context);
-        userModel.setHealthType(healthType);
-        userModel.setListType(listType);
-        userModel.setUnit(unit);
-        userModel.setTemperatureUnit(temperatureUnit);
-        new UserNet().upUserInfo(userModel.toString(), new UserNet.OnUpUserInfoCallBack() {
+        Glide.with(context).load(wantedUnit == 1 ? R.mipmap.select_0 : R.mipmap.select_2).into(ivItem1);
+        Glide.with(context).load(wantedUnit == 2 ? R.mipmap.select_0 : R.mipmap.select_2).into(ivItem2);
+    }
+
+    /**
+     * Marks the chosen row at once. If an upload is already running, its callback picks up the new
+     * choice when the answer arrives.
+     */
+    private void selectUnit(int unit) {
+        if (unit == wantedUnit) {
+            return;
+        }
+        wantedUnit = unit;
+        setItemView();
+        if (!uploading) {
+            uploadUnit(unit);
+        }
+    }
+
+    /**
+     * Sends the stored profile with only its unit replaced. The answer may arrive after the user
+     * has left this screen.
+     */
+    private void uploadUnit(final int unit) {
+        uploading = true;
+        UserModel request = UserDao.getUser();
+        request.setUnit(unit);
+        new UserNet().upUserInfo(request.toString(), new UserNet.OnUpUserInfoCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissLoading();
+                uploading = false;
+                if (wantedUnit != unit) {
+                    // Sent even if it equals the stored unit: the server may have taken the failed
+                    // upload and only its answer was lost.
+                    uploadUnit(wantedUnit);
+                    return;
+                }
                 ToastUtils.show(msg);
-                // Drops the unsaved change by reloading the last stored user, then redraws so the
-                // marks match it.
-                userModel = UserDao.getUser();
-                setItemView();
+                wantedUnit = UserDao.getUser().getUnit();
+                // Glide rejects a destroyed activity.
+                if (!isDestroyed()) {
+                    setItemView();
+                }
             }
 
             @Override
             public void onSuccess() {
-                LoadingDialog.dismissLoading();
-                // Saved before UnitConvertUtils.setUser and the event post, so whatever those
-                // trigger runs after the store already holds the new unit.
-                UserDao.editUser(userModel);
-                //设置单位
-                UnitConvertUtils.getInstance().setUser();
-                // Notifies every subscriber of RefreshUnitEvent that the unit changed.
-                EventBus.getDefault().post(new RefreshUnitEvent());
-                setItemView();
+                uploading = false;
+                storeUnit(unit);
+                if (wantedUnit != unit) {
+                    uploadUnit(wantedUnit);
+                }
             }
         });
     }
+
+    /**
+     * Stores an accepted unit and announces it. The profile is loaded afresh, so settings saved
+     * elsewhere during the upload are kept.
+     */
+    private void storeUnit(int unit) {
+        UserModel stored = UserDao.getUser();
+        stored.setUnit(unit);
+        // Saved before UnitConvertUtils.setUser and the event post, so whatever those
+        // trigger runs after the store already holds the new unit.
+        UserDao.editUser(stored);
+        //设置单位
+        UnitConvertUtils.getInstance().setUser();
+        // Notifies every subscriber of RefreshUnitEvent that the unit changed.
+        EventBus.getDefault().post(new RefreshUnitEvent());
+    }
 }
